Signing an audit report with systems reporting switched off still hands over whatever systems comments the approver entered, so a signature can carry remarks about a part it does not cover. With systems reporting off, those comments should be left out; with it on, signing should work as now.

doWork copies each field to a SignAuditReportAction and then executes it. The flag systemsReportingEnabled and the text approverSystemsComments are copied independently, although the text only makes sense when the flag is true. Nothing here relates the two, so a caller that supplies both gets an inconsistent pair passed on. The report service does pass both values straight through, so leftover text from an approver who turned systems reporting off probably reaches the action this way. Whether the action discards it by itself still has to be checked, but the work should not depend on that.

I want the decision in doWork, not in setApproverSystemsComments. A check in the setter would depend on call order: if the comments were set before the flag, the flag would still be false and valid text would be lost. By the time doWork runs, both values are settled. When the flag is off I pass null explicitly instead of skipping the call. Null is already what the action receives when the comments are never set, so it gets no new kind of value.

Take the flag false and the comments "Two servers retired". At present the action receives false together with that text; afterwards it receives false and null. With the flag true and the same text, it receives true and the text both before and after. If the flag is never set it counts as false, so comments supplied alone are dropped as well. That is a difference a caller could notice, so the comments setter should document it. The general approver comments are not tied to the flag and keep being forwarded as they are.

The comment in doWork saying the work only forwards its fields stops being true and needs rewording. A test should pin down both flag values with non-null comments, and also set the comments before the flag to show that order does not matter.

@@ -43,15 +43,18 @@
 	public void doWork() throws SlmException {
 		trace.entry("doWork");
 
-		// The work only forwards its fields to the action. Any field not set goes in as null, or
-		// false for systemsReportingEnabled.
+		// The work forwards its fields to the action. Any field not set goes in as null, or false
+		// for systemsReportingEnabled. The systems comments depend on that flag, see below.
 		SignAuditReportAction signAction = new SignAuditReportAction();
 		signAction.setCustomerId(customerId);
 		signAction.setReportId(reportId);
 		signAction.setApproverName(approverName);
 		signAction.setApproverComments(approverComments);
 		signAction.setSystemsReportingEnabled(systemsReportingEnabled);
-		signAction.setApproverSystemsComments(approverSystemsComments);
+		// Without systems reporting the signature does not cover the systems part, so comments on
+		// it are left out. This is decided here, as the setters may be called in any order.
+		signAction.setApproverSystemsComments(systemsReportingEnabled ? approverSystemsComments
+				: null);
 		
 		signAction.execute();
 
@@ -100,6 +103,13 @@
 		trace.exit("setSystemsReportingEnabled");
 	}
 
+	/**
+	 * Set the approver's comments on the systems part of the report. They are used for signing only
+	 * if systems reporting is enabled when the work is done, and are left out otherwise.
+	 * 
+	 * @param approverSystemsComments
+	 *            the approverSystemsComments to set
+	 */
 	public void setApproverSystemsComments(String approverSystemsComments) {
 		trace.entry("setApproverSystemsComments");	
 		this.approverSystemsComments = approverSystemsComments;
